When playback goes wrong, the player screen reports it poorly. After a connection failure, a playback error or the end of the stream, the status text keeps its last value, such as "playing...". A seek that is pending or in flight when the player dies leaves the seek bar frozen, even after a retry. A failed seek gives the user no message, and the bar stays where it was dropped. A timeout only shows a toast, and the status line keeps its old text.

Every failure should leave the controls consistent and tell the user what happened.

The base activity has three paths where the player ends on its own: onConnectionFailed, onStoppedByError and onStoppedByEOF. Each repeats the same few lines. It destroys the player once, guarded by mIsPlayerStoped. It then forces mIsPlayerStoped to true and calls setPlayerTips with a Chinese message and a retry or replay link. The tip layer appears, the seek bar is disabled and the button shows the play icon. Nothing else is touched. The info text keeps whatever it said last, so after onConnected it still reads "playing..." beside a "播放失败" tip.

The more serious gap is the seek state. Releasing the seek bar sets mIsSeeking to true and queues an EVENT_SEEK 100 ms later. Only onSeekFinished and onSeekFailed clear the flag again. If the player is destroyed in that window, or while a seek is in flight, neither callback is likely to arrive. The handler may also still run the queued EVENT_SEEK against a player that has just been destroyed.

mIsSeeking then stays true. onPlayTimeChanged refuses to move the bar while it is set, so after the user taps the retry link and a new stream plays, the bar probably stays frozen at the old drop point. The failure leaks into the next session. That is why I treat it as part of failure handling and not as a separate concern.

I want one private helper that all three stop paths call. It takes the status text and the tip text. It destroys the player once under the existing guard and still forces mIsPlayerStoped to true outside the guard. The comment that explains that second assignment moves with it.

The helper also removes any queued EVENT_SEEK and clears mIsSeeking. It writes the status text on the UI thread, because these callbacks are not assumed to arrive there, and then calls setPlayerTips as before. The three callbacks shrink to their log line plus one call. onStoppedByEOF still zeroes mCurrentTime and mDuration afterwards, so getResumeTime still returns 0 for a replay.

The status texts follow the style of the existing ones, which are short lowercase English with an ellipsis: "connection failed...", "error..." and "finished...". The tip strings stay exactly as they are, links included, because the retry link goes through onPlayPause and users already know those messages.

I considered leaving the callbacks separate and only adding the seek cleanup to each. That would keep three copies of the same guard and add a fourth line repeated three times. A shared helper keeps the order of steps identical in every path.

Putting a null or stopped check inside the EVENT_SEEK case would also stop the call on a dead player. However, it would leave mIsSeeking stuck whenever the seek was already in flight. Clearing the state where the failure is reported covers both cases. The subclass overrides onConnectionFailed and may not call super, which is its own choice and does not change here.

onSeekFailed today only clears mIsSeeking. On release, onStopTrackingTouch has already put the target time into txtcurTime, and the bar sits at the drop point. Take a 120 second stream playing at 30 seconds, and a drop at progress 90000. The label shows the text for 90 and EVENT_SEEK carries 90000. If the seek fails, nothing tells the user.

The bar and label stay at 90 until the next onPlayTimeChanged pulls them back. While paused, probably no time updates come, so the wrong position can stay on screen indefinitely.

With the change, onSeekFailed logs the failure together with mCurrentTime. On the handler thread it moves the bar back to mCurrentTime times 1000, which is 30000 in the example, and resets the label to the text for 30. It then shows a short toast "跳转失败，请重试" through ToastUtil, in the same way the file already shows its other messages. mIsSeeking is still cleared first, as before, so the comment on onSeekFinished, which says either outcome frees the bar, stays true. The restore runs only when mStreamingPlayer is not null, matching the check in onPlayTimeChanged.

onTimeout keeps its long toast with R.string.connect_url_timeout and still leaves the player state alone. It now logs the event like most other player callbacks, and it sets the info text to "timeout..." in the same UI-thread runnable. Without that, the line keeps saying "connecting..." or "playing..." after the user has been told the connection timed out. I update its doc comment to mention the info text.

I deliberately do not destroy the player or show a retry tip on timeout. The retry link calls onPlayPause, which does nothing useful unless the player is paused or playing. That decision belongs to whatever owns the reconnect.

Several edge cases matter. If mStreamingPlayer is null when a stop callback arrives, the helper still marks the player stopped, clears the seek state and shows the tip, exactly as the null case behaves today apart from the added cleanup. A second stop callback after the first does not destroy the player again, because the guard sees mIsPlayerStoped set, and it only rewrites the same status and tip.

Removing EVENT_SEEK when nothing is queued is harmless. mIsDrag is left alone, because it follows the user's finger. setPlayerTips disables the bar anyway, so no new seek starts while the tip is up.

A test should cover several cases. Release the bar, then fire onStoppedByError before the 100 ms pass, and check that no seek reaches the player and that mIsSeeking is false. After a simulated retry, onPlayTimeChanged should move the bar again.

Calling onSeekFailed at a known mCurrentTime should put the bar at that time in milliseconds and reset the label. Each stop path should leave its own status text next to its unchanged tip. onStoppedByEOF should still make getResumeTime return 0.

@@ -485,12 +485,12 @@
     }
 
     /**
-     * Destroys the player once, guarded by mIsPlayerStoped, then shows a failure tip whose link
-     * retries through onPlayPause.
-     */
-    @Override
-    public void onConnectionFailed() {
-        LogUtils.d(TAG, "player onConnectionFailed mIsStoped = " + mIsPlayerStoped);
+     * Shared handling for a player that stopped on its own: destroys it once, drops any seek that
+     * is queued or still pending, and shows the given state in the info text and the tip layer.
+     * The pending seek has to go because a destroyed player reports neither onSeekFinished nor
+     * onSeekFailed, which would leave mIsSeeking set and the seek bar frozen after a retry.
+     */
+    private void stopPlayerWithTips(final String info, String tips) {
         if (mStreamingPlayer != null && !mIsPlayerStoped) {
             mIsPlayerStoped = true;
             mStreamingPlayer.onDestroy();
@@ -498,7 +498,25 @@
         // Set again outside the guard so the player counts as stopped even when mStreamingPlayer
         // was null.
         mIsPlayerStoped = true;
-        setPlayerTips("连接失败, <a style=\"color:red;\" href='#'>点击重试</a>", true);
+        mHandler.removeMessages(EVENT_SEEK);
+        mIsSeeking = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInfo.setText(info);
+            }
+        });
+        setPlayerTips(tips, true);
+    }
+
+    /**
+     * Destroys the player once, guarded by mIsPlayerStoped, then shows a failure tip whose link
+     * retries through onPlayPause.
+     */
+    @Override
+    public void onConnectionFailed() {
+        LogUtils.d(TAG, "player onConnectionFailed mIsStoped = " + mIsPlayerStoped);
+        stopPlayerWithTips("connection failed...", "连接失败, <a style=\"color:red;\" href='#'>点击重试</a>");
     }
 
     @Override
@@ -529,13 +547,16 @@
     }
 
     /**
-     * Reports a timeout with a long toast on the UI thread and leaves the player state as it is.
+     * Reports a timeout with a long toast and in the info text on the UI thread, and leaves the
+     * player state as it is.
      */
     @Override
     public void onTimeout() {
+        LogUtils.d(TAG, "player onTimeout mIsStoped = " + mIsPlayerStoped);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mInfo.setText("timeout...");
                 ToastUtil.showToast(mContext, R.string.connect_url_timeout, Toast.LENGTH_LONG);
             }
         });
@@ -553,7 +574,19 @@
     @Override
     public void onSeekFailed() {
         mIsSeeking = false;
-
+        LogUtils.d(TAG, "player onSeekFailed, staying at " + mCurrentTime);
+        // The bar and label still show where the user dropped the thumb; move them back to the
+        // last reported position and tell the user the jump did not happen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStreamingPlayer != null) {
+                    mSeekbar.setProgress((int) (mCurrentTime * 1000));
+                    txtcurTime.setText(AndroidUtils.secToString(mCurrentTime));
+                }
+                ToastUtil.showToast(mContext, "跳转失败，请重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
@@ -561,13 +594,8 @@
      */
     @Override
     public void onStoppedByError() {
-        LogUtils.d(TAG, "player onStopedByError");
-        if (mStreamingPlayer != null && !mIsPlayerStoped) {
-            mIsPlayerStoped = true;
-            mStreamingPlayer.onDestroy();
-        }
-        mIsPlayerStoped = true;
-        setPlayerTips("播放失败, <a style=\"color:red;\" href='#'>点击重试</a>", true);
+        LogUtils.d(TAG, "player onStopedByError mIsStoped = " + mIsPlayerStoped);
+        stopPlayerWithTips("error...", "播放失败, <a style=\"color:red;\" href='#'>点击重试</a>");
     }
 
     /**
@@ -582,12 +610,7 @@
     @Override
     public void onStoppedByEOF() {
         LogUtils.d(TAG, "player onStopedByEOF");
-        if (mStreamingPlayer != null && !mIsPlayerStoped) {
-            mIsPlayerStoped = true;
-            mStreamingPlayer.onDestroy();
-        }
-        setPlayerTips("播放结束, <a style=\"color:red;\" href='#'>点击重播</a>", true);
-        mIsPlayerStoped = true;
+        stopPlayerWithTips("finished...", "播放结束, <a style=\"color:red;\" href='#'>点击重播</a>");
         // Zeroing position and duration makes getResumeTime return 0, so a replay starts from the
         // beginning.
         mCurrentTime = 0;
